The adapter's three switch rows (auto-advance, email and notifications) are one feature written out three times. Each has its own holder class that repeats the same three view lookups. Each has its own branch in onBindViewHolder that repeats the same switch, title and icon binding. Any fix to how a switch row binds, such as how the checked state is restored or how the icon is sized, must be made three times and can easily drift.

The switch rows should share their common holder setup and binding. Each row must keep its own holder class and its own callback, and what users see and what each callback reports must stay the same.

Today `AutoAdvanceToggleViewHolder`, `EmailToggleViewHolder` and `NotificationsToggleViewHolder` are three separate final inner classes. Each extends `RecyclerView.ViewHolder` directly, and each constructor runs the same three lookups, `R.id.toggle`, `R.id.toggle_text` and `R.id.toggle_icon`, with the same `checkNotNullExpressionValue` messages. That is expected, because all three are built from `list_item_toggle`. The only thing that tells them apart is the class itself, which decides which pair of click listener classes gets attached at bind time.

The bind side repeats the same way. The branches for ordinals 2, 3 and 4 each do the same steps: cast the holder, fetch the item, check the switch for null, `setChecked(item.checked)`, `jumpDrawablesToCurrentState()`, set the title, set the icon text, and size the icon in `COMPLEX_UNIT_PX`. Only then does each attach its own row and switch listeners. Only two things differ between the branches: the listener classes, and the dimension passed to `getDimensionPixelSize`. Branch 2 passes the literal 2131165279, while branches 3 and 4 pass `R.dimen.home_feed_settings_subtitle_size`.

The obvious remedy is to collapse the three holders into one class and pick the callback from the item type. I can't do that. The listener classes elsewhere in the package are typed against the specific holders. `AutoAdvanceRowClickListener` keeps a `ProfileListAdapter.AutoAdvanceToggleViewHolder viewHolder`, `AutoAdvanceSwitchClickListener` takes one in its constructor, and the Email and Notifications listeners do the same with their own holder types. Those names and types have to stay, and so must the fields the listeners read, most probably `toggle`.

So I keep the three holder classes but make them thin subclasses of one abstract inner holder. That holder declares `toggle`, `iconView` and `titleView` and performs the lookups once. Because the fields are public and final and keep the same names, `viewHolder.toggle` in any listener still resolves through inheritance, and the listener constructors still receive exactly the types they declare. The subclasses stay final. Each has a constructor that only calls `super(view)`, and `onCreateViewHolder` keeps creating them by name. That method does not change at all: it still inflates `list_item_toggle` for 2, 3 and 4 and returns the matching subclass.

On the bind side I pull the shared steps into one private method. It takes the base holder, the item and the dimension resource id for the icon size. I chose to pass the dimension in rather than fix it, because branch 2 uses a raw numeric id and the other two use the named `home_feed_settings_subtitle_size`. They are probably the same resource, but that still has to be checked, and folding them into one value would quietly change the auto-advance row's icon size if they differ. A refactor should not change what is drawn. Branch 2 therefore keeps passing 2131165279 and the other two keep passing the named resource.

The click listeners stay in each branch. Their classes differ per holder and their constructors take the concrete holder type, so a shared helper could only attach them through some extra mapping, and that mapping would be more code than the two lines it would save. Each branch shrinks to a cast, a call to the shared bind step with `this.items.get(i)`, and the two `setOnClickListener` calls, using `holder.itemView` and `holder.toggle` in place of the old locals.

Ordering matters here and is kept. The switch state is still set before any listener is attached, and `setChecked` never fires an `OnClickListener`, so binding still reports nothing to `listener`. The shared method still runs `jumpDrawablesToCurrentState()` right after `setChecked`, so a recycled row shows its state without animating. Title, icon text and icon size are set in the same order as before. The comments that explained these points in branch 2 move into the shared method, where they now cover all three rows.

The `checkNotNullParameter(switchCompat, "checkableView")` call moves into the shared method unchanged, with the same message. The cast in each branch also stays. A holder of the wrong class for the ordinal still fails with a ClassCastException at the same point, before any view is touched.

Take an item of ordinal 4 with `checked` false, a notifications title, and icon text `{ion-android-notifications}`. The present code casts to `NotificationsToggleViewHolder` and sets the switch off without animation. It sets the title and icon text and sizes the icon from `home_feed_settings_subtitle_size` in pixels. It then attaches `NotificationsRowClickListener` to the row and `NotificationsSwitchClickListener` to the switch. The new code casts to the same class and runs the shared bind step with that same dimension, which performs the same calls in the same order. It then attaches the same two listener classes with the same arguments. A later switch tap still reaches `onNotificationsToggled` with the switch's state at click time.

Now take an item of ordinal 2 with `checked` true. Before, the auto-advance branch sized the icon from 2131165279. After, it passes 2131165279 into the shared bind step, so the pixel size is identical. The row still gets `AutoAdvanceRowClickListener` and the switch `AutoAdvanceSwitchClickListener`, both built from the holder and the adapter as before.

The holder-side comments need care. The old Email and Notifications holders documented their `toggle` field by naming which listener flips it and which only reads it. With the field now inherited, I keep that fact on each subclass's class comment instead. The base class carries the note that renaming an id in `list_item_toggle` affects all three switch holders. The class-level comment at the top says the switch rows share one layout and differ only in holder class, and I extend it to mention the shared base holder and shared bind step so it stays accurate.

Some edge cases stay exactly as they were. A `null` item type still throws on `ordinal()` before any cast. An ordinal above 5 still falls through the if chain and leaves the holder untouched. Settings, profile and section header rows are not involved. The item used for the switch rows is still read from `items` at bind time, while the listeners capture the holder and the adapter, not the item.

For tests, I would pin each of the three switch view types. After bind, the switch's checked state should equal `item.checked`, the title and icon text should match the item, and the icon's text size should equal the pixel size of the dimension that type used before. Clicking the row should flip the switch and call the matching callback with the new state. Clicking the switch should report its current state through the matching callback only. A holder of each subclass should also be checked against the listener that takes it, to show that `toggle`, `titleView` and `iconView` are reachable through the base class.

@@ -2,8 +2,9 @@
  * Shows a list made of a profile row, section headers, three switch rows and settings rows, all
  * taken from the public items list. Binding fills each holder from items and attaches fresh click
  * listeners that hold this adapter. Those listeners call back through its public listener field
- * when clicked. The switch rows share one layout and differ only in holder class, which picks the
- * pair of listener classes and with them the callback. The holders are inner classes, so each one
+ * when clicked. The switch rows share one layout, one base holder and one bind step, and differ
+ * only in holder class, which picks the pair of listener classes and with them the callback. The
+ * holders are inner classes, so each one
  * keeps a reference to the adapter that made it.
  */
 package app.home3;
@@ -85,10 +86,10 @@
     }
 
     /**
-     * Used for view type 2. iconView holds the toggle_icon view and receives item.icon as
-     * text.
-     */
-    public final class AutoAdvanceToggleViewHolder extends RecyclerView.ViewHolder {
+     * Shared by view types 2, 3 and 4, which all inflate list_item_toggle. The subclasses differ
+     * only in class, which selects the pair of listener classes and with them the callback.
+     */
+    public abstract class ToggleViewHolder extends RecyclerView.ViewHolder {
         /**
          * Bind sets it from item.checked, and both click listeners read it again at click time.
          */
@@ -97,10 +98,10 @@
         public final TextView titleView;
 
         /**
-         * Same three lookups as the other two switch holders, since all three are created from the
-         * list_item_toggle layout.
-         */
-        public AutoAdvanceToggleViewHolder(View view) {
+         * Looks up toggle, toggle_text and toggle_icon once per holder, so renaming an id in
+         * list_item_toggle affects all three switch holders.
+         */
+        public ToggleViewHolder(View view) {
             super(view);
             View findViewById = view.findViewById(R.id.toggle);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.toggle)");
@@ -111,6 +112,16 @@
             View findViewById3 = view.findViewById(R.id.toggle_icon);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.toggle_icon)");
             this.iconView = (TextView) findViewById3;
+        }
+    }
+
+    /**
+     * Used for view type 2. iconView holds the toggle_icon view and receives item.icon as
+     * text.
+     */
+    public final class AutoAdvanceToggleViewHolder extends ToggleViewHolder {
+        public AutoAdvanceToggleViewHolder(View view) {
+            super(view);
         }
     }
 
@@ -195,67 +206,28 @@
         } else if (ordinal == 2) {
             // Listeners are recreated on each bind and capture the holder, not the item; the state
             // they report is read from the switch at click time.
-            final AutoAdvanceToggleViewHolder autoAdvanceToggleViewHolder = (AutoAdvanceToggleViewHolder) viewHolder;
-            final ProfileListItem item = this.items.get(i);
-            // The state is set before the listeners are attached, and setChecked never calls an
-            // OnClickListener, so binding reports nothing to listener.
-            boolean checked = item.checked;
-            SwitchCompat switchCompat = autoAdvanceToggleViewHolder.toggle;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(switchCompat, "checkableView");
-            // Every bind sets the state, since a recycled holder still shows the switch state of
-            // the row it last held.
-            switchCompat.setChecked(checked);
-            // Skips the switch animation, so a rebound or recycled row shows its state at once.
-            switchCompat.jumpDrawablesToCurrentState();
-            autoAdvanceToggleViewHolder.titleView.setText(item.text);
-            TextView textView3 = autoAdvanceToggleViewHolder.iconView;
-            // The icon is text, not an image, so item.icon goes through setText.
-            textView3.setText(item.icon);
-            View view = autoAdvanceToggleViewHolder.itemView;
-            // getDimensionPixelSize already converts the dimension to whole pixels, so the size is
-            // set in COMPLEX_UNIT_PX. A scaled unit such as SP would convert it a second time.
-            textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(2131165279));
+            AutoAdvanceToggleViewHolder autoAdvanceToggleViewHolder = (AutoAdvanceToggleViewHolder) viewHolder;
+            bindToggle(autoAdvanceToggleViewHolder, this.items.get(i), 2131165279);
             // A row tap flips the switch and reports the new state. A click on the switch has
             // already flipped it, so that listener reports the current state.
-            view.setOnClickListener(new AutoAdvanceRowClickListener(autoAdvanceToggleViewHolder, this));
+            autoAdvanceToggleViewHolder.itemView.setOnClickListener(new AutoAdvanceRowClickListener(autoAdvanceToggleViewHolder, this));
             // A tap on the switch is handled by the switch itself and does not reach the row's
             // listener. Setting the listener again replaces the one from any earlier bind of this
             // holder.
-            switchCompat.setOnClickListener(new AutoAdvanceSwitchClickListener(autoAdvanceToggleViewHolder, this));
+            autoAdvanceToggleViewHolder.toggle.setOnClickListener(new AutoAdvanceSwitchClickListener(autoAdvanceToggleViewHolder, this));
         } else if (ordinal == 3) {
-            final EmailToggleViewHolder emailToggleViewHolder = (EmailToggleViewHolder) viewHolder;
-            final ProfileListItem item = this.items.get(i);
-            boolean checked = item.checked;
-            SwitchCompat switchCompat2 = emailToggleViewHolder.toggle;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(switchCompat2, "checkableView");
-            switchCompat2.setChecked(checked);
-            switchCompat2.jumpDrawablesToCurrentState();
-            emailToggleViewHolder.titleView.setText(item.text);
-            TextView textView4 = emailToggleViewHolder.iconView;
-            textView4.setText(item.icon);
-            View view2 = emailToggleViewHolder.itemView;
-            // The size comes from home_feed_settings_subtitle_size, in pixels for the same reason
-            // as in the type 2 branch.
-            textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, view2.getResources().getDimensionPixelSize(R.dimen.home_feed_settings_subtitle_size));
+            EmailToggleViewHolder emailToggleViewHolder = (EmailToggleViewHolder) viewHolder;
+            // The icon size comes from home_feed_settings_subtitle_size.
+            bindToggle(emailToggleViewHolder, this.items.get(i), R.dimen.home_feed_settings_subtitle_size);
             // Same wiring as view type 2, reported through onEmailToggled.
-            view2.setOnClickListener(new EmailRowClickListener(emailToggleViewHolder, this));
-            switchCompat2.setOnClickListener(new EmailSwitchClickListener(emailToggleViewHolder, this));
+            emailToggleViewHolder.itemView.setOnClickListener(new EmailRowClickListener(emailToggleViewHolder, this));
+            emailToggleViewHolder.toggle.setOnClickListener(new EmailSwitchClickListener(emailToggleViewHolder, this));
         } else if (ordinal == 4) {
-            final NotificationsToggleViewHolder notificationsToggleViewHolder = (NotificationsToggleViewHolder) viewHolder;
-            final ProfileListItem item = this.items.get(i);
-            boolean checked = item.checked;
-            SwitchCompat switchCompat3 = notificationsToggleViewHolder.toggle;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(switchCompat3, "checkableView");
-            switchCompat3.setChecked(checked);
-            switchCompat3.jumpDrawablesToCurrentState();
-            notificationsToggleViewHolder.titleView.setText(item.text);
-            TextView textView5 = notificationsToggleViewHolder.iconView;
-            textView5.setText(item.icon);
-            View view3 = notificationsToggleViewHolder.itemView;
-            textView5.setTextSize(TypedValue.COMPLEX_UNIT_PX, view3.getResources().getDimensionPixelSize(R.dimen.home_feed_settings_subtitle_size));
+            NotificationsToggleViewHolder notificationsToggleViewHolder = (NotificationsToggleViewHolder) viewHolder;
+            bindToggle(notificationsToggleViewHolder, this.items.get(i), R.dimen.home_feed_settings_subtitle_size);
             // Same wiring as view type 2, reported through onNotificationsToggled.
-            view3.setOnClickListener(new NotificationsRowClickListener(notificationsToggleViewHolder, this));
-            switchCompat3.setOnClickListener(new NotificationsSwitchClickListener(notificationsToggleViewHolder, this));
+            notificationsToggleViewHolder.itemView.setOnClickListener(new NotificationsRowClickListener(notificationsToggleViewHolder, this));
+            notificationsToggleViewHolder.toggle.setOnClickListener(new NotificationsSwitchClickListener(notificationsToggleViewHolder, this));
         } else if (ordinal == 5) {
             // Settings rows have no switch; their only action is the row click set below.
             SettingsViewHolder settingsViewHolder = (SettingsViewHolder) viewHolder;
@@ -266,6 +238,30 @@
             // only after a rebind.
             settingsViewHolder.itemView.setOnClickListener(new ItemClickListener(this, item));
         }
+    }
+
+    /**
+     * Binds what the three switch rows share: switch state, title and icon. iconSizeRes is the
+     * dimension used for the icon text. Click listeners are left to the caller, since their classes
+     * differ per holder.
+     */
+    private void bindToggle(ToggleViewHolder holder, ProfileListItem item, int iconSizeRes) {
+        // The state is set before the caller attaches listeners, and setChecked never calls an
+        // OnClickListener, so binding reports nothing to listener.
+        SwitchCompat switchCompat = holder.toggle;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(switchCompat, "checkableView");
+        // Every bind sets the state, since a recycled holder still shows the switch state of the
+        // row it last held.
+        switchCompat.setChecked(item.checked);
+        // Skips the switch animation, so a rebound or recycled row shows its state at once.
+        switchCompat.jumpDrawablesToCurrentState();
+        holder.titleView.setText(item.text);
+        TextView iconView = holder.iconView;
+        // The icon is text, not an image, so item.icon goes through setText.
+        iconView.setText(item.icon);
+        // getDimensionPixelSize already converts the dimension to whole pixels, so the size is set
+        // in COMPLEX_UNIT_PX. A scaled unit such as SP would convert it a second time.
+        iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.getResources().getDimensionPixelSize(iconSizeRes));
     }
 
     /**
@@ -343,62 +339,23 @@
     }
 
     /**
-     * Used for view type 4; it has the same layout and fields as AutoAdvanceToggleViewHolder.
-     */
-    public final class NotificationsToggleViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Bind sets it from item.checked. NotificationsRowClickListener flips it, while
-         * NotificationsSwitchClickListener only reads it.
-         */
-        public final SwitchCompat toggle;
-        public final TextView iconView;
-        public final TextView titleView;
-
-        /**
-         * The lookups match AutoAdvanceToggleViewHolder's, so renaming an id in list_item_toggle
-         * affects all three switch holders.
-         */
+     * Used for view type 4; it inherits its layout lookups and fields from ToggleViewHolder.
+     * NotificationsRowClickListener flips toggle, while NotificationsSwitchClickListener only
+     * reads it.
+     */
+    public final class NotificationsToggleViewHolder extends ToggleViewHolder {
         public NotificationsToggleViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.toggle);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.toggle)");
-            this.toggle = (SwitchCompat) findViewById;
-            View findViewById2 = view.findViewById(R.id.toggle_text);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.toggle_text)");
-            this.titleView = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.toggle_icon);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.toggle_icon)");
-            this.iconView = (TextView) findViewById3;
-        }
-    }
-
-    /**
-     * Used for view type 3; it has the same layout and fields as AutoAdvanceToggleViewHolder.
-     */
-    public final class EmailToggleViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Bind sets it from item.checked. EmailRowClickListener flips it, while
-         * EmailSwitchClickListener only reads it.
-         */
-        public final SwitchCompat toggle;
-        public final TextView iconView;
-        public final TextView titleView;
-
-        /**
-         * The lookups match AutoAdvanceToggleViewHolder's, so renaming an id in list_item_toggle
-         * affects all three switch holders.
-         */
+        }
+    }
+
+    /**
+     * Used for view type 3; it inherits its layout lookups and fields from ToggleViewHolder.
+     * EmailRowClickListener flips toggle, while EmailSwitchClickListener only reads it.
+     */
+    public final class EmailToggleViewHolder extends ToggleViewHolder {
         public EmailToggleViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.toggle);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.toggle)");
-            this.toggle = (SwitchCompat) findViewById;
-            View findViewById2 = view.findViewById(R.id.toggle_text);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.toggle_text)");
-            this.titleView = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.toggle_icon);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.toggle_icon)");
-            this.iconView = (TextView) findViewById3;
         }
     }
 
